The five methods that open a specific companion or partner app each carry their own copy of the same routine: check Google Play services, look for the app's launch intent, start it, or fall back to the store listing. The package name is written twice in every copy, so a typo or a later fix in one can easily miss the others. The store lookup and the services check also take longer detours than they need. Please bring the shared behaviour together in one place and simplify the flow. Nothing should change for callers: same methods, same gating, same fallbacks.

I start from the five app-opening methods, because that is where the weight is. Each one asks `isGmsAvailable(context)`, then asks the package manager for a launch intent, then either starts it or calls `openPlayStore` with the same package. The bodies are identical apart from the package string. Four of them carry no comment, while the first explains what a null launch intent means, so a reader who lands on any other copy has to work that out again.

The part that bothers me most is that every copy spells its package name twice, once for `getLaunchIntentForPackage` and once for `openPlayStore`. The two strings have to agree, and nothing enforces it. If someone updates an identifier and touches only the first literal, an installed app still launches, and the mistake appears only on a device where the app is missing. There the user would be sent to the wrong listing. That kind of error is easy to make and slow to notice.

The natural cut is a private method taking the `Context` and one package name, holding the whole sequence. I call it `openAppOrStoreListing`, since that states both outcomes. Each public method then becomes a single call with a single literal, and the two uses of the package come from the same parameter, so they can no longer drift apart.

I considered leaving the services check in each public method and sharing only the launch-or-store step. That would keep the gate visible at each entry point, but it would also leave five copies of the same condition, and a new app method could forget it. All five gate in exactly the same way today, so the check belongs to the shared behaviour. I write it as an early return, which keeps the launch logic at one level of nesting, and I state the silent no-op in the method's comment.

Another option is one public method that takes a package name, with callers passing the identifier themselves. I reject that. An account activity calls two of the named methods and a Compose screen calls the other three, and they have no reason to know package identifiers. Keeping the named methods as thin wrappers means those call sites compile as they are, and the helper can stay private.

A table of packages, or an enum of apps, would also remove the repetition. For five fixed strings with one behaviour it would add a type and an indirection without making anything clearer. A string parameter carries all the variation there is, so I stay with that.

The comment about the null launch intent moves with the code it describes. It currently sits in only one of the five copies although it applies to all of them. In the shared method it covers every case, and I shorten it because the fallback is evident from the branch directly beneath it. I also name the local `launchIntent`, in the usual lower camel case, instead of carrying over `LaunchIntent`.

`isGmsAvailable` has a smaller version of the same problem. It computes a boolean, logs it, and then branches on it only to return `true` or `false`. Returning `available` says the same thing directly. I keep the local variable, because both the log line and the return use it, and folding it away would mean querying the services status twice. Two base activities call this method directly, so its signature and its result must stay exactly as they are, and they do.

In `openPlayStore` the loop over `availableApps` looks for the activity whose package is `com.android.vending`. When it finds one it starts the intent, sets `playStoreFound` to true and breaks, and after the loop the flag decides whether the web listing opens. The flag only carries the fact that the work is already done from inside the loop to just below it. Returning as soon as the store activity has been started expresses that without any state, and the web listing becomes the plain remainder of the method.

I check the early return for safety. The fallback block is the last thing in the method, so no later step could be skipped by leaving sooner. If `startActivity(intent)` throws, the exception leaves the method before the flag is set today, and it leaves before the `return` afterwards, so that case is the same too. The existing comment saying the fallback is reached when no resolved activity belongs to `com.android.vending` stays true, and it reads more literally once there is no condition under it.

Two inputs make the store path concrete. Suppose `availableApps` holds two entries, the first from some other store and the second from `com.android.vending`. Under the present lines the first fails the comparison, the second starts the intent and sets the flag to true, and `!playStoreFound` is then false, so the web page is skipped. Under the new lines the second entry starts the intent and returns, so there is again exactly one start. With an empty list the flag stays false today and the web listing opens; with the new flow the loop body never runs and control falls through to the same web intent.

For the app methods I take a package that has a launcher activity, with `isGmsAvailable` returning true. Both forms fetch a non-null intent and pass it to `startActivity`, and `openPlayStore` is not called. If the launch intent is null, both call `openPlayStore` with that same package. If `isGmsAvailable` returns false, the present code skips its whole block and the shared method returns at the top, so neither touches the package manager. The availability check runs once per call in each case, so its debug line is also written once.

A test should pin those three outcomes for each public method: unavailable services start nothing, a present launch intent is the one started, and a null one leads to the listing for that method's own package. The last matters most here, because the real risk in this kind of consolidation is a wrapper that passes its neighbour's identifier. For `openPlayStore`, one case with the store activity listed second and one with no match would cover the loop, each asserting a single `startActivity` call.

I leave the intent flags, the explicit component and the web address as they stand, since none of them is part of the repetition. Nothing a caller can observe should differ. The gain is that the next app to support needs one line and one package string, and a change to how apps are opened, or to what happens when one is missing, is made once and applies to all five.

@@ -29,57 +29,41 @@
     public static boolean isGmsAvailable(Context context) {
         boolean available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
         Log.logDebug("isGmsAvailable: " + available);
-        if (available) {
-            return true;
+        return available;
+    }
+
+    /**
+     * Launches the app with the given package name, or opens its store listing when it cannot be
+     * launched. Silently does nothing when isGmsAvailable returns false.
+     */
+    private static void openAppOrStoreListing(Context context, String packageName) {
+        if (!isGmsAvailable(context)) {
+            return;
         }
 
-        return false;
+        // A null launch intent means the package isn't installed or has no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        } else {
+            openPlayStore(context, packageName);
+        }
     }
 
     public static void openDeliveroo(Context context) {
-        if (isGmsAvailable(context)) {
-            // A null launch intent means the package isn't installed or has no launcher activity,
-            // and that case triggers the store fallback with the same package name.
-            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.deliveroo.orderapp");
-            if (LaunchIntent != null) {
-                context.startActivity(LaunchIntent);
-            } else {
-                openPlayStore(context, "com.deliveroo.orderapp");
-            }
-        }
+        openAppOrStoreListing(context, "com.deliveroo.orderapp");
     }
 
     public static void openEniEnjoy(Context context) {
-        if (isGmsAvailable(context)) {
-            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.garsalio.enjoy");
-            if (LaunchIntent != null) {
-                context.startActivity(LaunchIntent);
-            } else {
-                openPlayStore(context, "com.garsalio.enjoy");
-            }
-        }
+        openAppOrStoreListing(context, "com.garsalio.enjoy");
     }
 
     public static void openGlovo(Context context) {
-        if (isGmsAvailable(context)) {
-            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.glovo");
-            if (LaunchIntent != null) {
-                context.startActivity(LaunchIntent);
-            } else {
-                openPlayStore(context, "com.glovo");
-            }
-        }
+        openAppOrStoreListing(context, "com.glovo");
     }
 
     public static void openJustEat(Context context) {
-        if (isGmsAvailable(context)) {
-            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.justeat.app.it");
-            if (LaunchIntent != null) {
-                context.startActivity(LaunchIntent);
-            } else {
-                openPlayStore(context, "com.justeat.app.it");
-            }
-        }
+        openAppOrStoreListing(context, "com.justeat.app.it");
     }
 
     public static void openMapLocation(Context context, String label, double latitude, double longitude) {
@@ -101,14 +85,7 @@
     }
 
     public static void openEnigaseLuce(Context context) {
-        if (isGmsAvailable(context)) {
-            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.garsalio.enigaseluce");
-            if (LaunchIntent != null) {
-                context.startActivity(LaunchIntent);
-            } else {
-                openPlayStore(context, "com.garsalio.enigaseluce");
-            }
-        }
+        openAppOrStoreListing(context, "com.garsalio.enigaseluce");
     }
 
     public static void openPosteItaliane(Context context) {
@@ -126,7 +103,6 @@
         // be targeted explicitly, rather than another store or a chooser.
         List<ResolveInfo> availableApps = context.getPackageManager().queryIntentActivities(intent, 0);
 
-        boolean playStoreFound = false;
         for (final ResolveInfo app : availableApps) {
             if (app.activityInfo.applicationInfo.packageName
                     .equals("com.android.vending")) {
@@ -142,19 +118,16 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(cn);
                 context.startActivity(intent);
-                playStoreFound = true;
-                break;
+                return;
             }
         }
         // Reached when no resolved activity belongs to com.android.vending, so the listing opens
         // as a web page instead.
-        if (!playStoreFound) {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + packageName
-                    )));
-        }
+        context.startActivity(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + packageName
+                )));
     }
 
 
